The connection success screen always plays its confetti burst, even for people who have turned animations off in the system settings. The screen should respect that choice and show only its content there, because large moving effects can be uncomfortable for them. Everyone else should still see the confetti.

The screen places `KonfettiView` after the `Column` inside the `Box` with no condition around it, so the burst is part of the screen for every user. Nothing at that point asks whether the user wants motion. Compose's own animations follow the system animator scale, but a particle view that draws its own frames probably does not, so the screen has to make that decision itself.

Compose already carries the setting as `MotionDurationScale` in the coroutine context of a composition, and `rememberCoroutineScope()` gives access to that context. I prefer this to querying the system settings through a `Context`: it needs no Android-specific lookup, and a test can supply its own scale. Passing an empty `parties` list would be another route, but it would leave a full-screen view in place with nothing to draw. Leaving `KonfettiView` out altogether is simpler, and the confetti is pure decoration, so no information is lost.

With a `scaleFactor` of 0, the present code still composes `KonfettiView`, while the new condition `motionScale > 0f` is false and only the column remains. With a `scaleFactor` of 1, the condition is true and `KonfettiView` receives the same modifier and the same `parties` as today. A slowed or shortened scale such as 0.5 also keeps the confetti, at its usual speed, because only 0 means that animations are off. If the context holds no `MotionDurationScale`, the fallback of `1f` keeps the confetti too.

If the setting changes while the screen is open, the view should leave or enter the composition accordingly, so turning animations back on probably plays the burst then. A test should pin down the scales 0 and 1, and check that the button still works in both cases. The header comment promises the confetti unconditionally, so it has to name the exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that follows a successful account connection: a centred column with the
  * account's avatar, a title built from the account name, a subtitle and a full-width button, with
- * one burst of confetti drawn over it. Data enters only through ConnectionSuccessVs and leaves
- * only through onGoToQuestionsClick. The only state the screen keeps is the remembered confetti
- * setup.
+ * one burst of confetti drawn over it unless animations are turned off in the system settings.
+ * Account data enters only through ConnectionSuccessVs and the user leaves only through
+ * onGoToQuestionsClick. The only state the screen keeps is the remembered confetti setup.
  */
 package com.evrilin.ui.signin.connectionsuccess
 
@@ -19,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -119,12 +121,19 @@
                     )
                 }
 
+                // The scale is 0 when animations are turned off in the system settings. The
+                // confetti is only decoration, so it is left out in that case.
+                val motionScale = rememberCoroutineScope()
+                    .coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+
                 // Placed after the Column inside the Box, so the confetti is drawn on top of the
                 // content across the full screen.
-                KonfettiView(
-                    modifier = Modifier.fillMaxSize(),
-                    parties = parties,
-                )
+                if (motionScale > 0f) {
+                    KonfettiView(
+                        modifier = Modifier.fillMaxSize(),
+                        parties = parties,
+                    )
+                }
             }
         }
     }
